When push enable or disable fails on the push-management screen, the log shows only the two failure strings from the push agent. It does not say what the screen believed before the tap, what was asked for, how long the agent took to answer, or that the stored push-disabled flag was left unchanged. After a failure, the switch shows the tapped state but the stored flag still holds the old one. Today nothing in the log reveals that mismatch. Please make the log trace each toggle end to end, from the stored state to the request to the outcome, without changing how the screen behaves.

When the screen opens, it reads the push-disabled flag through UserPrefs.getPushDisabled and checks the switch if the flag is empty. On each toggle it calls pushAgent.enable or pushAgent.disable. The flag is written only inside onSuccess, either as "" or as "1". Both onFailure callbacks log "开启推送失败" or "关闭推送失败" followed by s, ":" and s1, and do nothing else. The two success callbacks log one fixed sentence each.

That logging leaves gaps exactly where support would need answers. The initial flag value is never logged, so when the switch opens in a surprising state there is no record of what was stored. The request itself is never logged, so a failure line cannot be tied to a tap. The callbacks are asynchronous and carry no timing, so a slow agent looks the same as a fast one. Most importantly, on failure the flag keeps its old value while the switch has already moved to isOpen. The screen and storage now disagree, and nothing records that.

I want each step traced without touching behaviour. In onCreate I read the flag once into a local, pushDisabled. I log its quoted value and whether the switch starts on or off, then test that same local with TextUtils.isEmpty. getPushDisabled is still called exactly once there, and the existing comment about an empty flag meaning "on" stays accurate. A null value would print as null inside the quotes, and it is still treated as empty by the check, as before.

At the start of OnCheckedChanged I take a final long requestedAt from System.currentTimeMillis(). Then I log which direction was requested together with the flag as stored at that moment. The variable has to be final because both anonymous IUmengCallback instances read it. Putting it before the if(isOpen) branch means one line covers both directions, so the enable and disable paths do not each need their own.

In each callback I keep the existing message untouched, so anyone filtering on "开启推送成功" or "关闭推送失败" still finds it. I add a second line after it. On success that line gives the elapsed milliseconds and the flag just written: cleared for enable, "1" for disable. On failure it gives the elapsed time, re-reads the flag to show that it still holds the old value, and notes that it may now disagree with the switch. I word it as "may" because the user could tap again before a slow callback arrives. The callback cannot know what the switch shows by then.

I considered reverting the switch on failure so that screen and storage agree. That changes behaviour, though, and the task is diagnostics only. The header comment, which says the flag records the last change the agent confirmed, stays true. I also keep the callback parameter names s and s1 as they are. Their meaning comes from the push library, and the existing message already prints them in that order.

Take an example. The flag is "1" when the screen opens, and the user taps the switch on. Suppose enable fails with s "a" and s1 "b". Today the only line is "开启推送失败a:b". With the new lines the log first shows 推送管理打开 with 关闭标记="1" and the switch starting off. It then shows 请求开启推送 with 当前关闭标记="1", then the unchanged "开启推送失败a:b". Last comes a line with the elapsed milliseconds, saying the flag is untouched and still "1". In a second example the flag is empty and disable succeeds. The existing "关闭推送成功" is followed by the elapsed time and a note that the flag is now "1".

No caller depends on anything here beyond the class itself: the settings screen only starts this activity by class name, and that does not change. A test should stub the push agent to fail. It should assert that the flag keeps its old value and that one request line and two outcome lines are logged for each toggle. A second test should check that the value logged at startup matches the switch's initial checked state for both an empty flag and "1".

@@ -54,7 +54,11 @@
     switchButton = (SwitchButton) findViewById(R.id.switch_btn);
     // An empty flag means push is on; any non-empty value, such as the "1" written below, means
     // off.
-    if(TextUtils.isEmpty(UserPrefs.getPushDisabled(this))){
+    String pushDisabled = UserPrefs.getPushDisabled(this);
+    // Log what was stored so an unexpected initial switch position can be traced back to the flag.
+    LogUtil.info("推送管理打开, 关闭标记=\"" + pushDisabled + "\", 开关初始为"
+            + (TextUtils.isEmpty(pushDisabled) ? "开" : "关"));
+    if(TextUtils.isEmpty(pushDisabled)){
         switchButton.setChecked(true);
     }else {
         switchButton.setChecked(false);
@@ -63,6 +67,10 @@
         @Override
         public void OnCheckedChanged(boolean isOpen) {
                 // isOpen is the switch's new state after the user's tap.
+                // Record when the request leaves so each callback can report how long the agent took.
+                final long requestedAt = System.currentTimeMillis();
+                LogUtil.info("请求" + (isOpen ? "开启" : "关闭") + "推送, 当前关闭标记=\""
+                        + UserPrefs.getPushDisabled(PushActivity.this) + "\"");
                 if(isOpen){
                     pushAgent.enable(new IUmengCallback() {
                         @Override
@@ -71,10 +79,16 @@
                             // this screen opens.
                             UserPrefs.setPushDisabled(PushActivity.this,"");
                             LogUtil.info("开启推送成功");
+                            LogUtil.info("开启推送耗时" + (System.currentTimeMillis() - requestedAt)
+                                    + "ms, 关闭标记已清空");
                         }
                         @Override
                         public void onFailure(String s, String s1) {
                             LogUtil.info("开启推送失败"+s+":"+s1);
+                            // The flag is not written on failure, so it may now disagree with the switch.
+                            LogUtil.info("开启推送耗时" + (System.currentTimeMillis() - requestedAt)
+                                    + "ms, 关闭标记未改动, 仍为\"" + UserPrefs.getPushDisabled(PushActivity.this)
+                                    + "\", 可能与开关当前状态不一致");
                         }
                     });
 
@@ -86,10 +100,16 @@
                             // starts the switch unchecked.
                             UserPrefs.setPushDisabled(PushActivity.this,"1");
                             LogUtil.info("关闭推送成功");
+                            LogUtil.info("关闭推送耗时" + (System.currentTimeMillis() - requestedAt)
+                                    + "ms, 关闭标记已设为\"1\"");
                         }
                         @Override
                         public void onFailure(String s, String s1) {
                             LogUtil.info("关闭推送失败"+s+":"+s1);
+                            // The flag is not written on failure, so it may now disagree with the switch.
+                            LogUtil.info("关闭推送耗时" + (System.currentTimeMillis() - requestedAt)
+                                    + "ms, 关闭标记未改动, 仍为\"" + UserPrefs.getPushDisabled(PushActivity.this)
+                                    + "\", 可能与开关当前状态不一致");
                         }
                     });
                 }
